The navigation table accepts mistakes without complaint. If two entries are given the same id, looking that id up always yields the earlier one and the later screen can never be reached by id, with no sign of why. The accessors also hand out bare integers, so Android lint cannot tell a label from an icon, and nothing tells callers that a lookup may give null. A table with a repeated id should fail at once and name the clashing entries, and lint should see what each accessor returns. Today's entries and lookups must behave as they do now.

The ids in this enum are the key by which the rest of the program gets back to an entry, and everything about that key rests on convention. The comment above HOME says that 0, 1, 3, 4 and 5 are used and 2 is skipped. That is a hand-kept list, and nothing in the code holds the entries to it. Whoever introduces a sixth destination most likely copies a neighbouring entry and then changes its values, and the id is the easiest one to forget.

When that happens, findById hides the mistake. It walks the values in declaration order and returns on the first match, so a repeated id always resolves to the earlier entry. Suppose a new entry is declared after COUPON and keeps COUPON's id of 4. Under the present lines findById(4) returns COUPON, and no argument at all returns the new entry. The app shows the coupon screen where the new one is expected, and the cause sits far from the symptom.

The second half of the problem is about types. The constructor marks its name parameter with StringRes and both icon parameters with DrawableRes, so lint checks the values going in. The fields and the accessors are plain int, so that knowledge stops at the constructor. A caller that passes the result of getName to something expecting an icon gets no warning, although the table knows perfectly well that it is a string resource. The accessor's name makes this worse, because an enum already has name(), which returns text.

The third gap is the null from findById. The comment tells callers to handle it, but the signature does not. NavigationActivity does test the result before asking whether the indicator is visible, so that caller is fine, yet the next one has only prose to go by. All three gaps have one root: the table knows something about its entries that it neither checks nor passes on.

For the ids I want a check that runs when the enum is initialised. It goes through the values, looks each one up by its own id and requires the same object back. If two entries share an id, findById can return only one of them, so the other fails the comparison. This tests the very property that callers rely on, through the very method they use, and needs no second data structure.

With today's entries the check passes silently. HOME has id 0, findById(0) gives HOME, and the comparison holds; COUPON has id 4 and gets itself back in the same way. With the imagined extra entry on id 4, the loop passes COUPON, reaches the new entry, finds COUPON instead, and throws an IllegalStateException whose message gives both constants and the id 4. Both names matter, since the fix may belong in either entry.

I considered a map from id to entry, filled once, with a complaint when a key is already present. It would detect the same mistake, but it replaces a scan over a handful of constants with extra state and extra imports, and lookup speed is not what is wrong here. I also considered leaving the matter to a unit test alone. A test is worth having, but it protects only those who run it, while a check inside the enum cannot be skipped by anyone who starts the app.

Throwing during initialisation is harsh, so it deserves a second look. The exception reaches the first user of the enum wrapped in an ExceptionInInitializerError, and the enum stays unusable for the rest of that process. I accept this because the condition depends only on the constants in the source, never on a stored id, a notification or anything else from the device. A table that passes once passes everywhere, so a developer meets the failure the first time the enum is touched, and a user of a build that has been started even once does not.

Order of initialisation is the one technical trap. Enum constants are created before any static block in the body runs, and values() is ready by then, so calling findById from the block is safe. The same check in the constructor would not work, because the set of values does not exist yet while the constants are still being built.

An id that matches nothing must keep its present meaning. findById(2) falls through the loop and returns null today, and it still does so afterwards. It would be tempting to fall back to HOME, but the null test in NavigationActivity shows that an unknown section is a case of its own there, and a silent default would blur it. Marking the method Nullable gives lint what the comment already says and changes no result.

For the resources, I carry the existing annotations on to the fields and the three accessors. They have no effect at run time, and the return type stays int, so the menu binding and the title code in NavigationActivity compile and receive the same values. Lint may now object to a caller that mixes up the two kinds, which is the point; whether any other caller does so still has to be checked with a lint run. I also make the fields final. An entry is a fixed description, and a check made once at initialisation means little if an id could be reassigned later.

Two comments need attention. The one on the flags calls them the fifth and sixth constructor arguments, but the id, the name, two icons and the fragment class come before them, as the order of the fields shows, so they are sixth and seventh. Anyone counting by that comment lands on the wrong argument. The comment on findById speaks of the first entry that matches, which suggests that several might; once ids are known to be unique, it should say that there is only one.

A test should pin the round trip: for every value, looking up its id returns that same value. It should also pin that findById(2) is null, so the gap is not filled by accident. The failing branch cannot be reached with a correct table, so I would try it once by hand, giving two entries the same id temporarily and reading the message, rather than reshape the enum to make that path testable.

@@ -7,6 +7,7 @@
 package com.allara.superc.model;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.allara.superc.feature.coupon.CouponFragment;
@@ -21,6 +22,9 @@
     /**
      * Ids are not contiguous: 0, 1, 3, 4 and 5 are used and 2 is skipped, so ids cannot serve as
      * array indexes or ordinals.
+     *
+     * Every entry needs an id of its own. A repeated id is rejected when this enum is initialised,
+     * so a new entry must take a number that no other entry uses.
      */
     HOME(
             0,
@@ -62,17 +66,20 @@
      * Lookup key matched by findById; it is separate from ordinal(), e.g. COUPON has ordinal 3 but
      * id 4.
      */
-    private int id;
-    private int name;
-    private int drawable;
-    private int selectedDrawable;
-    private Class<? extends NavigationFragment> navigationClass;
+    private final int id;
+    @StringRes
+    private final int name;
+    @DrawableRes
+    private final int drawable;
+    @DrawableRes
+    private final int selectedDrawable;
+    private final Class<? extends NavigationFragment> navigationClass;
     /**
-     * Fifth and sixth constructor arguments in that order: HOME is the only entry with the logo
+     * Sixth and seventh constructor arguments in that order: HOME is the only entry with the logo
      * shown, and HOME and COUPON show the indicator.
      */
-    private boolean logoVisible;
-    private boolean indicatorVisible;
+    private final boolean logoVisible;
+    private final boolean indicatorVisible;
 
     NavigationItem(int id, @StringRes int name,
                    @DrawableRes int drawable, @DrawableRes int selectedDrawable,
@@ -86,18 +93,46 @@
         this.indicatorVisible = indicatorVisible;
     }
 
+    /*
+     * Every entry must be the one that its own id leads back to. If two entries shared an id,
+     * findById could return only one of them and the other could never be reached by id. The
+     * constants exist by the time this block runs, so the lookup is safe to use here.
+     */
+    static {
+        for (NavigationItem item : NavigationItem.values()) {
+            NavigationItem found = findById(item.id);
+            if (found != item) {
+                throw new IllegalStateException("Navigation items " + found + " and " + item
+                        + " share the id " + item.id);
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * String resource of the label, to be resolved by the caller; the constant's own name is
+     * name().
+     */
+    @StringRes
     public int getName() {
         return name;
     }
 
+    /**
+     * Icon of the entry while it is not selected.
+     */
+    @DrawableRes
     public int getDrawable() {
         return drawable;
     }
 
+    /**
+     * Icon of the entry while it is selected.
+     */
+    @DrawableRes
     public int getSelectedDrawable() {
         return selectedDrawable;
     }
@@ -115,9 +150,11 @@
     }
 
     /**
-     * Linear scan over all entries returning the first whose id matches; an id with no entry, such
-     * as 2, gives null, so callers must handle null.
+     * Linear scan over all entries returning the one whose id matches; ids are unique, so no other
+     * entry can match as well. An id with no entry, such as 2, gives null, so callers must handle
+     * null.
      */
+    @Nullable
     public static NavigationItem findById(int id) {
         for (NavigationItem item : NavigationItem.values())
             if (item.id == id) return item;
